Test failures in the settings tests are hard to read. When a label is missing from the screen, the helper that reads the value after it quietly returns the first text, so the test compares against an unrelated string. A label at the end of the list throws a bare index error. A PIN digit that cannot be reached fails as a plain "expected 1 but was null". Each failure should instead say what was looked for and show what the screen held.

`after(String label)` takes `app.texts()`, looks up the label with `indexOf` and returns the element at that index plus one. The comment above it admits the weak spot. A missing label gives -1, so `t.get(0)` comes back and the caller's `assertEquals("On", ...)` fails against whatever text happens to be first. Take a screen whose texts are ["General", "On", "Off"] with no "Autoplay" on it. Today `after("Autoplay")` returns "General", and the failure reads as if Autoplay showed "General". If the label is the last text, as in ["Autoplay"], the call becomes `t.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. That exception carries no hint of what was on the screen.

My fix is for `after` to fail on its own, with an AssertionError that names the label and prints the whole text list. It does this in both cases: when the label is absent, and when nothing follows it. I could return null and let the caller's `assertEquals` fail instead. That still loses the screen contents and blurs "label missing" with "value wrong". An AssertionError matches what `focusTo` already does when it gives up. It also reads as an ordinary test failure, not as an error in the test code. For ["General", "On", "Off"] the new code reports `no text "Autoplay" on screen: [General, On, Off]`. For ["Autoplay"] it reports `nothing follows "Autoplay": [Autoplay]`. When the label is present and has a successor, the same element comes back as before. The comment has to be rewritten, because it currently promises the first-text fallback.

The second spot is `pin(String digits)`. For each character it presses Left up to 12 times and then Right up to 12 times until `focusedText()` matches. It then asserts with a bare `assertEquals(d, focusedText())`. `focusedText()` gives null when nothing is focused or the leaf is not a TextView. So a failure in the middle of a PIN reads "expected:<2> but was:<null>". That message does not say which of the four digits it was, which PIN was being typed, or whether the digits dialog was still in front. In the parental test, `pin` runs three times, with "1111", "0000" and "1234". A bare mismatch there does not tell me which round went wrong.

I am not changing what `pin` does. I only give the assertion a message. The message has the digit's position, the PIN being typed, the current `app.dialog()` and `app.texts()`. To know the position, the loop runs over indexes instead of a for-each over characters. The key presses, their limits and the order of Left before Right all stay the same, so no check becomes looser. Suppose the third digit of "1234" is never reached. The message then starts "digit 3 of PIN 1234 not reached in " followed by the dialog and the screen texts. The expected and actual values are still printed by `assertEquals` itself.

Nothing outside these two helpers needs to change. Every caller of `after` passes a label that should be on screen, and every call to `pin` uses digits the dialog offers. Passing tests therefore behave exactly as before. The only behavioural difference is in `after`: a missing label now fails there, rather than possibly matching by chance when the first text equals the expected value. That makes the Autoplay test stricter, not looser.

@@ -67,9 +67,12 @@
 
     private String after(String label) {
         List<String> t = app.texts();
-        // Returns the text that follows the label in app.texts(). A missing label gives indexOf
-        // -1, so the first text comes back instead.
-        return t.get(t.indexOf(label) + 1);
+        // Returns the text that follows the label in app.texts(). A missing label, or a label with
+        // nothing after it, fails with the screen's texts instead of reading an unrelated one.
+        int i = t.indexOf(label);
+        if (i < 0) throw new AssertionError("no text \"" + label + "\" on screen: " + t);
+        if (i + 1 >= t.size()) throw new AssertionError("nothing follows \"" + label + "\": " + t);
+        return t.get(i + 1);
     }
 
     private static boolean received(String request) {
@@ -207,13 +210,15 @@
 
     /** Types a PIN on the dialog's on-screen digits, moving along the row as a person would. */
     private void pin(String digits) {
-        for (char c : digits.toCharArray()) {
-            String d = String.valueOf(c);
+        for (int n = 0; n < digits.length(); n++) {
+            String d = String.valueOf(digits.charAt(n));
             // Left first and then Right, up to 12 presses each, find the digit from any starting
             // place in the row.
             for (int i = 0; i < 12 && !d.equals(focusedText()); i++) app.key(KeyEvent.KEYCODE_DPAD_LEFT);
             for (int i = 0; i < 12 && !d.equals(focusedText()); i++) app.key(RIGHT);
-            assertEquals(d, focusedText());
+            // The message tells which digit of which PIN was not reached and what was in front.
+            assertEquals("digit " + (n + 1) + " of PIN " + digits + " not reached in " + app.dialog()
+                    + ": " + app.texts(), d, focusedText());
             app.key(OK);
         }
     }
